When a map download fails or is cancelled, its row in the jobs list hides the progress widgets and shows only a red status label. The user can no longer see at a glance how far the job got, although that matters when deciding whether to start it again. Please make the status label of a failed or cancelled job also show the percentage reached, in brackets after the status text. If the job has no known tile total, the label should keep the plain status text. Rows for unfinished and succeeded jobs should look as they do today.

The row treats progress as something that only matters while a job is unfinished. The comment above the visibility code says that progress, percentage and cancel show only in that phase, and the header comment says the same of the progress widgets. For a succeeded job this loses nothing. For a job that failed or was cancelled, the percentage is the interesting part, and it disappears at the moment the job stops.

The FAILED and CANCELLED branches each set `tvStatus` to red and give it one fixed string, `R.string.download_status_error` or `R.string.download_status_canceled`. A job that stopped at the first tile and a job that stopped just before the end therefore get the same label. The header comment says the row also fills in tile details, so the raw counts are probably still there, but the user would have to do the division.

The number itself already exists. The present code computes `progress` from `item.tilesLoaded` and `item.totalTiles` on every bind, whatever the state, and writes it into the bar and into `tvProgressInfo`. The computation comes after the status label has been set, however, so the branches cannot use it. I move it up beside `tileSourceText`, before the binding block starts, and both the label and the progress widgets then read the same value.

One alternative is to keep the bar and `tvProgressInfo` visible for failed and cancelled jobs. I decide against it, because a visible bar on a stopped job suggests that it is still running. The layout may also place `tvStatus` where the progress text sits, and that would have to be checked first. Putting the percentage into the label needs no layout change and leaves the visibility rules alone.

For the text I reuse `R.string.percentage`, which `tvProgressInfo` already formats with the same integer. The label then writes the percentage exactly as the progress text does, and no new string resource is needed. A small helper does the formatting for both places, and a second helper joins the status and the bracketed percentage, so the two branches differ only in the resource id they pass. The brackets are plain punctuation in code, which seems acceptable for a short label.

Take a failed job with 50 of 200 tiles loaded. Under the present lines, `progress` becomes 25 and goes to the two progress widgets, while the label holds only the error string. Under the new lines, `percentage` is also 25, and the label holds the error string followed by the formatted 25 in brackets. A cancelled job with 199 of 200 tiles computes 99.5, which truncates to 99, so the label does not claim a complete download. A job that fails before its first tile, with 0 of 200, shows 0, which is also worth knowing.

The case that needs care is `totalTiles` being 0. The division then gives NaN when nothing is loaded, and `toInt` turns that into 0. With 3 tiles loaded it gives infinity, which becomes `Int.MAX_VALUE`. Neither value belongs in a status label: the first is a guess and the second is nonsense. The label therefore gets a percentage only when `totalTiles` is greater than 0, and otherwise it holds the plain status string, as it does now. I leave the progress text as it is in this case, because the request concerns stopped jobs only, and the comment about these values moves along with the computation.

Moving the value also lets me give it a better name. The local `progress` hides the bar view of the same name, which is why the present code needs `this.progress` and a comment to explain it. With the local called `percentage`, the bar can be addressed simply as `progress`, and that comment has no further purpose. The header comment needs a sentence about the new label content, since it describes what the row shows.

Nothing changes for callers. `JobDelegateInitializer` constructs `JobItemBindLambda(it, fragment)` and hands it to `bind`, and both the constructor and the `invoke` signature stay the same. One thing still has to be checked elsewhere: whether `tilesLoaded` and `totalTiles` keep their last values once the work has stopped. If whatever fills `DownloadingJob` resets the loaded count at that point, the label would show 0 for every stopped job, and the remedy would belong there.

A test should bind a failed and a cancelled job with 50 of 200 tiles and expect each status string followed by the formatted 25 in brackets. It should bind a stopped job with a total of 0, once with no tiles loaded and once with 3, and expect the plain status string both times. Binding an unfinished job with 50 of 200 should still put 25 into the bar and into `tvProgressInfo`. Finally, rebinding one holder from a failed job at 25 to a cancelled job at 99 should show only the second job's text, since each of those branches assigns the whole label.

@@ -2,8 +2,9 @@
  * Fills one downloading-job row from its holder each time the adapter binds it. The holder's
  * current DownloadingJob is read fresh on every call, so a recycled holder always shows the job it
  * now carries. The row shows the tile source name with a formatted date and hides the progress
- * widgets once the job is finished. It sets a coloured status label for the three end states and
- * fills in the zoom, tile and size details with a truncated percentage.
+ * widgets once the job is finished. It sets a coloured status label for the three end states; for
+ * a failed or cancelled job the label also gives the percentage reached, provided the tile total
+ * is known. It fills in the zoom, tile and size details with a truncated percentage.
  */
 package ru.fennenia.skif.features.home_feature.presentation.map_settings.downloading
 
@@ -29,6 +30,13 @@
         val formattedDate =
             a_2.D(item.date)
         val tileSourceText = "${item.tileSourceName} $formattedDate"
+        // Percentage of tiles done, truncated: 50 of 200 tiles gives 25. With totalTiles 0, the
+        // division gives NaN when no tiles are loaded, which toInt makes 0. Otherwise it gives
+        // infinity, which becomes Int.MAX_VALUE. The progress text shows these values as they
+        // are; the status label leaves them out.
+        val percentage =
+            ((item.tilesLoaded.toDouble() / item.totalTiles) * 100)
+                .toInt()
         (adapterDelegateViewBinding.binding as ItemLoadingJobBinding).apply {
             tvTileSource.text = tileSourceText
             // Progress, percentage and cancel show only while the job is unfinished; SUCCEEDED,
@@ -52,7 +60,7 @@
                 WorkInfo.State.FAILED -> {
                     tvStatus.apply {
                         setTextColor(Color.RED)
-                        text = adapterDelegateViewBinding.getString(R.string.download_status_error)
+                        text = stoppedStatusText(R.string.download_status_error, item, percentage)
                         isVisible = true
                     }
                 }
@@ -60,7 +68,7 @@
                 WorkInfo.State.CANCELLED -> {
                     tvStatus.apply {
                         setTextColor(Color.RED)
-                        text = adapterDelegateViewBinding.getString(R.string.download_status_canceled)
+                        text = stoppedStatusText(R.string.download_status_canceled, item, percentage)
                         isVisible = true
                     }
                 }
@@ -78,20 +86,33 @@
                     item.totalFileSize
                 )
 
-            // Percentage of tiles done, truncated: 50 of 200 tiles gives 25.
-            val progress =
-                ((item.tilesLoaded.toDouble() / item.totalTiles) * 100)
-                    .toInt()
-            // this.progress is the bar view; the local val progress hides it.
-            this.progress.progress = progress
-            // With totalTiles 0, the division gives NaN when no tiles are loaded, which toInt
-            // makes 0. Otherwise it gives infinity, which becomes Int.MAX_VALUE, and that value is
-            // shown here.
-            tvProgressInfo.text = adapterDelegateViewBinding.context.getString(
-                R.string.percentage,
-                progress
-            )
+            progress.progress = percentage
+            tvProgressInfo.text = percentageText(percentage)
             tvInfo.text = infoText
         }
     }
+
+    /**
+     * Label for a job that failed or was cancelled: the status, then the percentage reached in
+     * brackets. Without a positive tile total the percentage means nothing, so the status stands
+     * alone.
+     */
+    private fun stoppedStatusText(
+        statusResId: Int,
+        item: DownloadingJob,
+        percentage: Int
+    ): String {
+        val status = adapterDelegateViewBinding.getString(statusResId)
+        return if (item.totalTiles > 0) {
+            "$status (${percentageText(percentage)})"
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Formats the percentage the same way for the progress text and the status label.
+     */
+    private fun percentageText(percentage: Int): String =
+        adapterDelegateViewBinding.context.getString(R.string.percentage, percentage)
 }
